On the product details screen, every new emission of product details replaces the whole state. A color or capacity the shopper has already picked silently falls back to whatever the refreshed details preselect, so the wrong variant could end up in the checkout. Keep the chosen color and capacity across refreshes while they are still offered. Everything else, including the payment option, should keep following the refreshed details.

`observeProductDetails` assigns every mapped emission straight to `uiState.value`. The selection lives inside that same state, as the `selected` marks on `colors` and `capacities`, so a second `Success` discards it. Say the details arrive with black and "128GB" selected, and the shopper switches to blue and "256GB". If the use case then emits the same product again with a new price, the present lines put black and "128GB" back on screen. The variant lookup reads exactly these two marks, so the CTA would then act on a variant the shopper did not choose.

I want to re-apply the previous selection to the refreshed details before they are stored. Copying the old `colors` and `capacities` lists over would be shorter, but it would bring back stale options and leave the payment figures computed for another variant. Sending the fresh options through `filterVariantsUseCase` and then `updatePaymentUseCase` should give the same result as a tap, without sending a selection tracking event for something the shopper did not do. Because the restored content is assigned in one step, the screen never shows the default selection in between.

Options have to be matched by a stable key, since whole objects probably differ once their `selected` mark differs. The variant lookup already compares a swatch's `color` and a capacity's `name`, so I use the same two keys. The payment option has no such key in that lookup, and I am not sure its method type is unique among options, so it keeps following the refreshed details.

The previous content cannot simply be read from the state when the new `Success` arrives. A refresh may well emit `ProductDetailsLoading` first, and `currentState()` is null from then on. I therefore remember the last content across emissions and overwrite it whenever the current state still has some. In the example, `Loading` followed by `Success` still ends on blue and "256GB". If the refreshed details no longer offer "256GB", blue is re-applied and no capacity is forced, so the capacity stays as the refreshed details and the color selection leave it. On the first `Success` there is nothing to restore and the mapped details are stored as they are. Guest checkout still filters afterwards, but it has to start from the restored details, otherwise its result would overwrite them with the defaults again.

A test should emit `Success`, select another color and capacity, emit a second `Success` with the defaults and a different price, and expect the chosen options together with the new price. The same sequence with `Loading` in between should end the same way. Further cases should cover a color that disappears, an option that the refresh already selects, which must not be selected a second time, and a guest checkout, where `filterVariants` should receive the restored details. How `selectColor` treats a capacity that the color lacks still has to be checked, which is why the capacity is looked up only after the color is applied.

@@ -332,20 +332,31 @@
     }
 
     /**
-     * Each emission replaces the whole state, so any local selection made before it is overwritten
-     * by the freshly mapped details.
+     * Each emission replaces the whole state, except that the color and capacity selected before it
+     * are selected again in the freshly mapped details.
      */
     private suspend fun observeProductDetails() {
+        // Kept across emissions, because a Loading state between two Success states holds no content.
+        var lastContent: ProductDetails? = null
+
         buildProductDetailsUseCase
             .observeState(ProductDetailsParams(productId = productId))
             .map { it.toProductDetailsScreenUiState() }
             .collect { state ->
-                uiState.value = state
+                val previousContent = currentState() ?: lastContent
+                lastContent = previousContent
+
+                val newState = if (previousContent != null && state is ProductDetailsScreenUiState.Success) {
+                    state.copy(productDetails = carryOverSelection(previousContent, state.productDetails))
+                } else {
+                    state
+                }
+                uiState.value = newState
 
                 // Only for guest checkout, the variants are filtered again after the state is set.
-                // A null result keeps the mapped details unchanged.
-                if (CheckoutSession.isGuestCheckout && state is ProductDetailsScreenUiState.Success) {
-                    filterVariantsUseCase.filterVariants(state.productDetails)?.let { updatedDetails ->
+                // A null result keeps the details that were just set.
+                if (CheckoutSession.isGuestCheckout && newState is ProductDetailsScreenUiState.Success) {
+                    filterVariantsUseCase.filterVariants(newState.productDetails)?.let { updatedDetails ->
                         updateSuccessState(updatedDetails)
                     }
                 }
@@ -364,6 +375,25 @@
                     variant.capacity ==
                     uiMetadata.capacities.firstOrNull { it.selected }?.name
         }?.id
+
+    /**
+     * Selects the previous color and capacity in the refreshed details. An option that is no longer
+     * offered, or is already selected, is skipped.
+     */
+    private fun carryOverSelection(previous: ProductDetails, refreshed: ProductDetails): ProductDetails {
+        val previousColor = previous.colors.find { it.selected }
+        val previousCapacity = previous.capacities.find { it.selected }
+
+        val withColor = refreshed.colors
+            .find { it.color == previousColor?.color && !it.selected }
+            ?.let { updatePaymentUseCase.update(filterVariantsUseCase.selectColor(refreshed, it)) }
+            ?: refreshed
+
+        return withColor.capacities
+            .find { it.name == previousCapacity?.name && !it.selected }
+            ?.let { updatePaymentUseCase.update(filterVariantsUseCase.selectCapacity(withColor, it)) }
+            ?: withColor
+    }
 
     /**
      * Exposes a read-only view, so only this class can change the state.
